The city screen asks for its list exactly once, when it opens. If the phone is offline at that moment, or the reply brings no cities, the user gets at most a brief toast and then an empty grid, and the only way forward is to leave the screen and come back. The screen should recover by itself once the network is available while it is showing, and it should also give the user a visible way on the screen to ask for the list again. Once cities are shown, nothing should be requested again.

The whole request lives in initEventAndData today. It sets the current-city label, attaches the adapter to the grid, and then checks AppInfo.checkInternet. When that check is false it shows the network_is_not_connected toast and returns. Nothing records that the load never happened, and no code path here can start it again. A toast vanishes in a few seconds, so the user is left with a label above an empty grid.

The same dead end exists after a request has gone out. The handler reacts to GET_CITYS by stopping the loading indicator and handing the text to showCitys. If that text cannot be parsed, or holds no cities, the indicator is gone and the grid is empty. The cause is the same in both cases: starting the load is welded to starting the screen, and the activity has no notion of still lacking its data.

So I need two things: a load that can be called more than once, and a piece of state that says whether calling it again makes sense. I split the connectivity check and the post out of initEventAndData into loadCitys, and add mNeedReload. The flag is true only when an attempt has ended without cities and no request is in flight. It starts false, goes false again just before startLoading, and becomes true when the check finds no network or when a reply leaves the list empty.

For the reply case I set the flag in the handler from mList.isEmpty(), straight after showCitys, rather than in each way showCitys can end. The grid draws from mList, so an empty mList is precisely the situation the user is stuck in, whatever the cause. It also covers a well-formed reply with zero cities, which would otherwise be a blank screen with no way on. I count that as worth another try, because a city picker without cities is useless either way.

For the visible way to retry I considered a dialog and a dedicated empty view. A dialog would interrupt the user on every failure, including failures of an automatic attempt. An empty view needs a place in the layout, and adding one from code depends on what kind of parent the grid has. The tv_city_current label is already on the screen, so I append a short hint to it while mNeedReload is true and make it respond to taps only then. Attaching a click listener makes a TextView clickable by itself, so I set clickable explicitly every time the flag changes.

For the automatic part, checking again in onResume is tempting but too weak. Someone who opens the screen offline may switch Wi-Fi on from the notification shade, and that often happens without the activity being paused at all. I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION in onStart and unregister it in onStop. Android keeps the last such broadcast as a sticky one, so registering normally delivers the current state too, which also covers coming back from the system settings. Tying it to start and stop means a hidden screen makes no requests.

The receiver tests mNeedReload first and then AppInfo.checkInternet, because the broadcast is sent for losing a network as well as gaining one. Checking there also keeps the automatic path silent while offline: without it, the broadcast that arrives on registration would lead into loadCitys and show the same toast a second time right after opening. A tap is different. The user has asked for something, so a tap while still offline goes through loadCitys and shows the toast again, and the hint stays.

Take a saved city name of 杭州 and a phone that is offline when the screen opens. At present the label reads 当前城市：杭州, the toast appears, and nothing more happens even if Wi-Fi connects ten seconds later. With the new lines the label reads 当前城市：杭州（点此重新加载城市）. When Wi-Fi connects, the receiver finds mNeedReload true and the check passing, loadCitys runs, the label goes back to 当前城市：杭州, and the loading indicator starts. If the reply fills mList, the flag stays false and later broadcasts do nothing.

Now take an online start where the reply text is not JSON, say an empty string. At present the handler stops the indicator, new JSONObject(text) fails, and the screen has no further move. With the new lines the handler goes on to find mList empty, the label gains the hint, and a tap sends the same parameters to the same address again. There is no tight loop, since a failed reply only sets the flag; another attempt needs a tap, a connectivity broadcast or a return to the screen.

Overlapping requests are the main thing to get wrong. Handler messages, clicks and this receiver all run on the main thread, and loadCitys clears the flag before it posts, so a burst of connectivity broadcasts during one request starts nothing more. This relies on every request ending in a GET_CITYS message, failures included. The handler already depends on that to stop the loading indicator, but how getDataByPost reports a failed connection still has to be checked; if it stays silent in some case, the hint would not come back.

Lifecycle order matters as well. The receiver may get its first broadcast soon after onStart, and mCurrentCity must be set before setNeedReload touches it. Since mNeedReload begins false and only loadCitys or a reply can raise it, the receiver does nothing until initEventAndData has run, so no null check is needed. The receiver reads connectivity through the same AppInfo call the first load uses, so the permission that call needs is probably declared already.

For the rest of the program little moves. CityGVAdapter holds a CityActivity through getmActivity and setmActivity, and neither the type nor its public surface changes. The request parameters, the address and the GET_CITYS code remain as they are. What a user can notice is the hint on the label, the extra requests after a failed or empty load, and that the label's city name is read again from SpUtil whenever the flag is set. The description at the top of the file says the list is loaded once and the label is never refreshed, so it has to be rewritten too.

A test should drive the activity with a controllable connectivity state and count posts. Starting offline must give zero posts, one toast and a label with the hint; a connectivity broadcast while online must then give exactly one post and a plain label, and a second broadcast before the reply must add none. A reply without cities must bring the hint back and make a tap post once more, while a reply with one city must leave the label unclickable and later broadcasts without effect. It should also confirm that a stopped activity ignores the broadcast.

@@ -1,17 +1,25 @@
 /*
- * Loads the city list once when the screen starts and shows it in a grid. After a connectivity
+ * Loads the city list when the screen starts and shows it in a grid. After a connectivity
  * check, the common client parameters are posted to the city endpoint. The reply arrives on
  * mHandler as message GET_CITYS, with the raw response string in obj. The handler stops the
  * loading indicator and passes the text to showCitys, which parses it into CityEntity objects and
- * refills mList, the list CityGVAdapter reads. The "current city" label is read from SpUtil once
- * at start and is not refreshed here.
+ * refills mList, the list CityGVAdapter reads. If an attempt ends with mList still empty, the
+ * "current city" label offers a reload on tap, and the list is also requested again when the
+ * network is available while the screen is showing. The city name in the label is read from SpUtil
+ * each time the label is updated.
  */
 package net.telvevio.xiaobihuan.modules.activity;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -52,6 +60,22 @@
      */
     private List<CityEntity> mList = new ArrayList<>();
     private CityGVAdapter mAdapter;
+    private TextView mCurrentCity;
+
+    /**
+     * True only when an attempt has ended without cities and no request is in flight.
+     */
+    private boolean mNeedReload;
+
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Also sent when a network is lost, so check before loading to avoid a needless toast.
+            if (mNeedReload && AppInfo.checkInternet(CityActivity.this)) {
+                loadCitys();
+            }
+        }
+    };
 
     protected Handler mHandler = new Handler() {
         @Override
@@ -60,6 +84,8 @@
             if (msg.what == GET_CITYS) {
                 stopLoading();
                 showCitys((String) msg.obj);
+                // However the reply failed, an empty list means the user has nothing to pick from.
+                setNeedReload(mList.isEmpty());
             }
         }
     };
@@ -72,13 +98,26 @@
     @Override
     protected void initEventAndData() {
         setToolBar((Toolbar) findViewById(R.id.toolbar), "选择城市");
-        ((TextView) findViewById(R.id.tv_city_current)).setText("当前城市：" + SpUtil.getString(this, Constant.CITYNAME, ""));
+        mCurrentCity = (TextView) findViewById(R.id.tv_city_current);
+        mCurrentCity.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCitys();
+            }
+        });
         mAdapter = new CityGVAdapter(this, mList, this);
         ((GridView) findViewById(R.id.gv_city)).setAdapter(mAdapter);
+        loadCitys();
+    }
 
+    /**
+     * Requests the city list. Called at start, on a tap on the label and when the network is back.
+     */
+    private void loadCitys() {
         // When offline, the grid stays empty and no loading indicator is started, so there is
         // nothing left to stop.
         if (!AppInfo.checkInternet(this)) {
+            setNeedReload(true);
             ToastUtil.show(this, R.string.network_is_not_connected);
             return;
         }
@@ -87,10 +126,34 @@
         param.put("access_token", SpUtil.getString(this, Constant.ACCESSTOKEN, ""));
         param.put("v", AppInfo.getAppVersionName(this, getPackageName()));
         param.put("client_info", SpUtil.getString(this, Constant.CLIENTINFO, ""));
+        setNeedReload(false);
         startLoading();
         // Asynchronous; the response text comes back through mHandler with what set to GET_CITYS.
         UQIOnLineDatabaseREC.getInstance().getDataByPost(UQiAPI.BASE_SERVER_URL + UQiAPI.getCitys,
                 param, mHandler, GET_CITYS);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(mNetworkReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Updates the label with the flag: the reload hint is shown, and taps accepted, only while
+     * a reload makes sense.
+     */
+    private void setNeedReload(boolean needReload) {
+        mNeedReload = needReload;
+        String label = "当前城市：" + SpUtil.getString(this, Constant.CITYNAME, "");
+        mCurrentCity.setText(needReload ? label + "（点此重新加载城市）" : label);
+        mCurrentCity.setClickable(needReload);
     }
 
     // 返回 {code, message, result:[{id, name}]}
